When the block is dropped into the gap, the gap and the loose block simply disappear. The picture jumps back to looking untouched, so the moment of success is easy to miss and looks like a glitch rather than a confirmation. I'd like a short, light band to sweep once across the picture after a successful drop, the usual "verified" cue for slider captchas. It should be on by default and the hosting code should be able to switch it off. It must not linger into the next puzzle or keep running after the view leaves the screen.

Today `loose()` compares the block position with the gap, using `tolerance` on both axes. It sets `mState` to `STATE_ACCESS` or `STATE_UNACCESS`, invalidates, and reports through the callback. In `onDraw`, everything hangs on one check: unless the state is `STATE_ACCESS`, the darkened gap path and the block bitmap are drawn over the picture. A successful drop therefore removes both at once and leaves the bare drawable. Nothing marks the transition, and that is the gap I want to close.

What I want is a one-shot effect that the view owns entirely. It should start at the instant of success and draw over the full picture while the state stays `STATE_ACCESS`. A translucent white band sliding from just off the left edge to just past the right edge fits well. It can be drawn with a horizontal `LinearGradient` that fades from transparent to a soft white (alpha 0x99) and back to transparent, so the band has no hard edges.

For timing I'll use a `ValueAnimator` from `android.animation`. It is part of the platform, honours the system animator duration scale without extra work, and hands me the current offset on each frame. The alternative the file suggests is to drive the sweep from `SystemClock.elapsedRealtime()`, which it already uses for the touch timer, and call `postInvalidateOnAnimation` from `onDraw`. That would mean hand-written frame bookkeeping, and it would ignore the user's animation settings. The animator is simpler and more correct.

The band width should scale with density like the other sizes here. `blockSize` and `tolerance` are both computed as dp times density plus 0.5, and I'll compute the band width the same way from a new 24 dp constant. The gradient is built once in the constructor in local coordinates from 0 to the band width. At draw time I translate the canvas by the current offset and draw a rectangle of that width and the full view height, so no shader is reallocated per frame. The duration is a constant of 600 ms.

Here is a worked example at density 2 on a 300 px wide view. The band is 48 px wide, and the animator runs the offset from -48 to 300. The first frame is therefore fully off-screen to the left and the last is fully off-screen to the right. Halfway through, the band's left edge sits at 126, which covers columns 126 to 174. Under the current code the same success frame is just the plain picture, and it stays that way.

Starting the sweep belongs in `loose()`, right where `access` is decided and before the callback runs. The callback may react to success, for example by resetting or hiding the captcha, and the effect should already be in place by then. If the hosting code resets straight away in `onSuccess`, the sweep is cut short, which is probably the right behaviour. I guard the start with an enabled flag that defaults to true. A package-private setter lets `Captcha`, or whoever hosts the view, turn it off. This matches the existing package-private setters such as `setTouchEnable` and `setMode`.

Drawing goes into `onDraw` after the existing block. When the state is `STATE_ACCESS` and an animator is live, the band is drawn over the picture. `prepare()` has necessarily succeeded by then. `loose()` returns early unless `blockInfo` and `shadowInfo` exist, and those are only created inside `prepare()` once a drawable and enough room are present. So the early return in `onDraw` does not get in the way. For the same reason `getWidth()` is positive at the moment the animator is built.

Lifetime is the main edge case. `reset()` runs for a new puzzle, a new block size, a new mode, and from `onSizeChanged`. It has to cancel any running sweep, because it sets the state back to `STATE_IDLE`. A leftover animator would then keep invalidating a view that no longer wants the band, and a stale offset would belong to the old width. I'll also cancel in `onDetachedFromWindow`, so an animator never outlives the view's presence on screen or keeps a reference to it. Disabling the option while a sweep runs cancels it and invalidates, so the band vanishes at once.

Cancelling needs care because `cancel()` also fires `onAnimationEnd`. My end listener clears the field and invalidates only when the ending animator is still the current one. The stop helper clears the field before cancelling, so a cancelled animator does nothing further. A naturally finished one clears itself and triggers a last redraw, which leaves the clean picture with no band. Starting a sweep always stops any previous one first, so two successes in a row cannot leave two animators fighting over `shineOffset`.

I'm writing the listeners as anonymous classes rather than lambdas. That keeps to the style this package already uses for `Callback`, and it avoids assuming a language level the module may not target.

Nothing a caller relies on changes. `callback`, `setBlockSize`, `setMode`, `setTouchEnable`, `reset`, `down`, `move` and `loose` keep their signatures and their results. The tolerance check is untouched, and `onSuccess` still receives the same elapsed time and is still called synchronously from `loose()`. Failure draws exactly as before: the state is `STATE_UNACCESS`, so the existing branch still draws the gap and block and the new branch never runs. The only visible difference is the band after a success, plus the new option to disable it. I'll update the class comment to mention it.

For tests, an instrumented test should confirm several things. After `loose()` succeeds, an animator is running and the state is `STATE_ACCESS`. After `reset()` it is gone. A failed `loose()` starts nothing. With the option disabled, success starts nothing. With the animator duration scale at zero, the sweep ends immediately and leaves the plain picture. A draw at a fixed animator fraction could also be checked against the expected band columns, such as 126 to 174 in the example above.

@@ -1,12 +1,17 @@
 package com.ixribex.accelerator.view.captcha;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -17,7 +22,8 @@
 /**
  * The captcha picture with a darkened gap and a loose block cut from that gap. The block is moved
  * by the slider (Captcha.MODE_BAR) or dragged by hand (Captcha.MODE_NONBAR); on release it is
- * accepted when it lies within TOLERANCE_DP of the gap.
+ * accepted when it lies within TOLERANCE_DP of the gap. After a successful drop a light band
+ * sweeps once across the picture, unless switched off with setSuccessShineEnabled.
  */
 public class PictureVerifyView extends AppCompatImageView {
 
@@ -28,6 +34,8 @@
     private static final int STATE_UNACCESS = 4;
 
     private static final int TOLERANCE_DP = 5;
+    private static final int SHINE_WIDTH_DP = 24;
+    private static final long SHINE_DURATION_MS = 600;
 
     interface Callback {
         void onSuccess(long time);
@@ -39,12 +47,19 @@
     private final Paint shadowPaint;
     private final Paint bitmapPaint;
     private final int tolerance;
+    private final Paint shinePaint;
+    private final int shineWidth;
 
     private int mState = STATE_IDLE;
     private int mMode = Captcha.MODE_BAR;
     private int blockSize;
     private boolean mTouchEnable;
     private Callback callback;
+
+    // Success sweep: whether it is shown, the running animation and the band's current left edge.
+    private boolean shineEnabled = true;
+    private ValueAnimator shineAnimator;
+    private float shineOffset;
 
     // Gap position, block position, gap outline and the block's picture; rebuilt after reset.
     private PositionInfo shadowInfo;
@@ -70,6 +85,10 @@
         mStrategy = new DefaultCaptchaStrategy(context);
         shadowPaint = mStrategy.getBlockShadowPaint();
         bitmapPaint = mStrategy.getBlockBitmapPaint();
+        shineWidth = (int) (SHINE_WIDTH_DP * density + 0.5f);
+        shinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        shinePaint.setShader(new LinearGradient(0, 0, shineWidth, 0,
+                new int[]{0x00FFFFFF, 0x99FFFFFF, 0x00FFFFFF}, null, Shader.TileMode.CLAMP));
         // The block is cut from the drawable stretched over the whole view.
         setScaleType(ScaleType.FIT_XY);
     }
@@ -90,6 +109,15 @@
 
     void setTouchEnable(boolean enable) {
         this.mTouchEnable = enable;
+    }
+
+    /** Whether a light band sweeps across the picture after a successful drop; on by default. */
+    void setSuccessShineEnabled(boolean enabled) {
+        this.shineEnabled = enabled;
+        if (!enabled) {
+            stopShine();
+            invalidate();
+        }
     }
 
     /** Drops the current gap and block; new ones are placed at the next draw. */
@@ -99,6 +127,7 @@
         blockInfo = null;
         blockShape = null;
         verifyBlock = null;
+        stopShine();
         invalidate();
     }
 
@@ -128,6 +157,9 @@
         boolean access = Math.abs(blockInfo.left - shadowInfo.left) < tolerance
                 && Math.abs(blockInfo.top - shadowInfo.top) < tolerance;
         mState = access ? STATE_ACCESS : STATE_UNACCESS;
+        if (access && shineEnabled) {
+            startShine();
+        }
         invalidate();
         if (callback != null) {
             if (access) {
@@ -153,6 +185,52 @@
         if (mState != STATE_ACCESS) {
             canvas.drawPath(blockShape, shadowPaint);
             canvas.drawBitmap(verifyBlock, blockInfo.left, blockInfo.top, bitmapPaint);
+        }
+        if (mState == STATE_ACCESS && shineAnimator != null) {
+            canvas.save();
+            canvas.translate(shineOffset, 0);
+            canvas.drawRect(0, 0, shineWidth, getHeight(), shinePaint);
+            canvas.restore();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopShine();
+        super.onDetachedFromWindow();
+    }
+
+    /** Sweeps the band once from just off the left edge to just past the right edge. */
+    private void startShine() {
+        stopShine();
+        shineOffset = -shineWidth;
+        final ValueAnimator animator = ValueAnimator.ofFloat(-shineWidth, getWidth());
+        animator.setDuration(SHINE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shineOffset = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (shineAnimator == animation) {
+                    shineAnimator = null;
+                    invalidate();
+                }
+            }
+        });
+        shineAnimator = animator;
+        animator.start();
+    }
+
+    private void stopShine() {
+        if (shineAnimator != null) {
+            ValueAnimator animator = shineAnimator;
+            shineAnimator = null;
+            animator.cancel();
         }
     }
 
